In the project name list adapter, the method that binds a row reaches into the row holder for each of the four text views and assembles the amount text inside a nested call wrapped across two lines. The adapter's own name is also repeated in front of the holder type for no benefit. This mixes what a row shows with the adapter's plumbing. Simplify it so that the row holder is responsible for its own contents and the amount text is readable on its own. Rows must show exactly the same texts, and existing users of the adapter must not need changes.

The binding method today does two jobs. It is the hook the base adapter calls for each row, and it is also the place where the contents of that row are decided. It takes a holder, goes through it four times to reach tvName, tvDesc, tvState and tvStateDesc, and writes a value from the ProjectOverview into each. The holder meanwhile does nothing beyond finding its views through ButterKnife, so the knowledge of a row is split between two classes.

The hardest statement to read is the one for the amount. It fetches the total money, converts it to a double, formats it, looks up the yuan string, concatenates the two and passes the result to setText, with the resource id pushed onto a line of its own. The comment above it exists largely because the expression does not explain itself. That text is a small rule of its own and deserves a name.

I want the holder to fill itself from an overview. It already owns the views, so the repeated holder prefix disappears and the adapter method shrinks to a single delegation. The amount becomes a private static helper in the holder, because it depends only on the overview and on no view. Inside it, the double gets a local name, which leaves the formatting and the unit on one line.

I considered extracting only the amount helper and leaving the rest of the binding in the adapter. That would tidy the worst line but keep the adapter reaching into another class's fields four times. A generic helper that takes a text view and a value would be no better: setText is already that call, and wrapping it would add indirection without removing anything. Moving the whole binding is the smallest step that puts the row in one place.

The holder type is also written with the adapter's name in front of it in the return type, in the constructor call and in the binding parameter. All three sit in the body of the class that declares ViewHolder, so the simple name resolves to the same nested class. RecyclerView.ViewHolder is a different type, but it is always written with its own qualifier here, so the shorter form causes no ambiguity. The overriding signatures keep the same types and remain valid overrides.

Take an overview with project name "Bridge", customer name "Customer A", total money 1200.5 and sales stage value "Quoted". Under the present lines the name view gets "Bridge", the description view gets "Customer A", the state view gets whatever MoneyFormatter returns for 1200.5 followed immediately by the yuan string, and the last view gets "Quoted". Under the new lines the same four values reach the same four views in the same order. The formatter still receives the double 1200.5, and there is still no separator before the unit.

The edge case worth keeping in mind is missing data. Customer, total money and sales stage are dereferenced without checks, and this stays so, because hiding a missing value would change results rather than simplify code. With an overview whose customer is null, the present method sets the project name and then throws a NullPointerException on the customer name. The new one does the same, after the same first write; only the stack trace gains a frame in the holder. The comment that states this precondition has to move with the statements it describes.

The comment at the top says that bindItem writes the four text views. That would become false, so it has to say that the method hands the entry on and that the holder fills the views. The icon and container views stay bound and untouched, and their description remains true. ProjectNameSearchActivity creates the adapter by passing itself to the constructor, and nothing about that call changes. The holder's view fields keep their names and access, in case other code in the package reads them.

A test should pin the four texts of a bound row, with most attention on the amount: the formatted number directly followed by the unit. It should also rebind the same holder with a second overview and check that all four texts are replaced, since a recycler reuses its holders and every text must be written on each bind. Such a test probably needs an Android environment for the layout and the string lookup, and it should pass equally well before and after this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Renders ProjectOverview entries as rows of the item_phone_search layout, with one ViewHolder per
- * row created through RecyclerDataAdapter. bindItem writes four text views: the project name, the
- * customer name, the total amount formatted by MoneyFormatter with the yuan unit appended, and the
- * sales stage value. The icon and container views are bound but left as the layout sets them.
+ * row created through RecyclerDataAdapter. bindItem hands each entry to the row's ViewHolder, which
+ * fills four text views: the project name, the customer name, the total amount formatted by
+ * MoneyFormatter with the yuan unit appended, and the sales stage value. The icon and container
+ * views are bound but left as the layout sets them.
  */
 package com.talnodex.hqcrm.project.ui.adapter;
 
@@ -32,21 +33,13 @@
     }
 
     @Override
-    protected ProjectNameAdapter.ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
-        return new ProjectNameAdapter.ViewHolder(itemView);
+    protected ViewHolder createViewHolder(ViewGroup parent, View itemView, int viewType) {
+        return new ViewHolder(itemView);
     }
+
     @Override
-    protected void bindItem(ProjectNameAdapter.ViewHolder holder, ProjectOverview projectOverview, int position) {
-        // Customer, total money and sales stage are read without null checks, so each must be
-        // present on every overview passed in.
-        holder.tvName.setText(projectOverview.getProjectName());
-        holder.tvDesc.setText(projectOverview.getCustomer().getName());
-        // The amount is converted to a double before formatting, and the yuan string is appended
-        // directly, with no separator between the number and the unit.
-        holder.tvState.setText(MoneyFormatter.format(projectOverview.getTotalMoney().doubleValue()) + StringResolver.getString(
-                R.string.yuan));
-        holder.tvStateDesc.setText(projectOverview.getSalesStage().getValue());
-
+    protected void bindItem(ViewHolder holder, ProjectOverview projectOverview, int position) {
+        holder.bind(projectOverview);
     }
 
     @Override
@@ -54,6 +47,9 @@
         return R.layout.item_phone_search;
     }
 
+    /**
+     * Holds the views of one row and decides which texts of a project they show.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_name)
         TextView tvName;
@@ -72,5 +68,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Fills the row's texts from one overview. Customer, total money and sales stage are read
+         * without null checks, so each must be present on every overview passed in.
+         */
+        void bind(ProjectOverview projectOverview) {
+            tvName.setText(projectOverview.getProjectName());
+            tvDesc.setText(projectOverview.getCustomer().getName());
+            tvState.setText(formatTotalMoney(projectOverview));
+            tvStateDesc.setText(projectOverview.getSalesStage().getValue());
+        }
+
+        // The amount is converted to a double before formatting, and the yuan string is appended
+        // directly, with no separator between the number and the unit.
+        private static String formatTotalMoney(ProjectOverview projectOverview) {
+            double totalMoney = projectOverview.getTotalMoney().doubleValue();
+            return MoneyFormatter.format(totalMoney) + StringResolver.getString(R.string.yuan);
+        }
     }
 }
